When the match user card opens without a name and its profile cannot be loaded, the user gets a short toast and the name line goes on reading "加载中..." as if something were still on its way. Nothing is, and the only way to try again is to close the card and open it anew. After a failed load, a card that still has no name should say "点击重试" in the name line, and a tap there should load the card's data again. Cards that already have a name should look and behave as they do now.

The card draws itself from matchDialogBean and starts three fetches at the end of its constructor: fetchUserData, fetchUserVip and fetchGirlLover. The name line has just two states. A non-empty getUserName() is shown as it is, and anything else becomes "加载中...". onFailed() shows the "网络已断开" toast and touches nothing else, so the card has no memory that loading went wrong. Once the toast has faded, a card whose fetch failed looks the same as one whose fetch is still running.

So two things are missing: a third state for the name line, and a way to start the fetches again from the open card. I keep the state in a boolean, isLoadFailed. onFailed() sets it only when the name is still empty, because the name line is where the retry is offered and a card with a name has nowhere to offer it. That keeps the flag's meaning narrow: loading failed and there is no name to show. The tap handler can then rely on the flag alone.

Take a bean with an empty name and a device that is offline. Today the name line reads "加载中...", onFailed() runs, the toast appears and the line still reads "加载中...". With the change, onFailed() turns the line into "点击重试". A tap clears the flag, puts "加载中..." back and starts the three fetches. If they fail again the line returns to "点击重试"; if the profile arrives, its name replaces the text. Now take a bean whose name is "Anna" where one fetch fails. The toast appears, isLoadFailed stays false, the line keeps "Anna" and a tap on it does nothing.

onFailed() could simply call refreshUserInfo(), but that method redraws the whole card, including another avatar load through GlideUtils, just to change one text. I move the name branch into refreshUserName() instead, and call it from the full redraw, the failure callback and the tap. A separate retry button would need a layout change, while the name line is already where the misleading text sits. The wording is short because the line is sized for names, and the toast has already said what went wrong.

onFailed() takes no argument, so I cannot tell which of the three fetches failed. The retry therefore repeats all of them, through one method that the constructor uses as well. It also means the VIP or lover fetch can fail while the profile is still on its way, so "点击重试" may appear for a moment. When the profile callback runs it clears the flag and stores the name, and the redraw puts that right. A tap in that moment starts a second set of requests next to the pending one; both write the same user's data into the same bean, so I accept that.

The field comment on mUserCardInfo says that every action handler cancels the requests and sets the field to null. A like does this while the card probably stays open, so a retry can find the field empty. The shared fetch method creates a new UserCardInfo for the same target id in that case and otherwise reuses the present one. The comment's claim that the cancel block runs at most once then holds per instance, so I reword it. The comment on onFailed() also has to change, since the card no longer always keeps its content.

A quick second tap needs no timer: the first one clears isLoadFailed before it fetches, so the second returns at once. I also ignore the tap while isDismissing is set, since loading data for a card that is fading out serves nobody. LivePopViewManager builds the view with a context and a bean, sets the listener and calls show(), and none of that changes.

A test should build a card with an empty name, call onFailed() and expect "点击重试", then tap the name and expect "加载中..." with the three fetches started again. It should also cover a failure with a name present, where the name stays and a tap fetches nothing, a profile arriving after a failure, and a retry after mUserCardInfo has been set to null.

@@ -57,7 +57,7 @@
     /**
      * Loads profile, VIP and lover data for the target id, with this view as the callback; each
      * action handler cancels its four requests and sets it to null, so the cancel block runs at
-     * most once.
+     * most once per instance. A retry creates a new instance when it finds null here.
      */
     private UserCardInfo mUserCardInfo;
     /**
@@ -116,6 +116,10 @@
      * attach the root only once.
      */
     private boolean isShow = false;
+    /**
+     * True after a fetch failed while the card had no name; the name line then offers a retry.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * matchDialogBean must be non-null, because getTargetId() is called on it straight away. The
@@ -151,10 +155,9 @@
         makeZanAndGift();
         makeChatAndGift();
         makeLover();
+        makeRetry();
         refreshUserInfo();
-        mUserCardInfo.fetchUserData();
-        mUserCardInfo.fetchUserVip();
-        mUserCardInfo.fetchGirlLover();
+        fetchUserCard();
     }
 
     public void setMatchDataButtonClickLisener(MatchDataViewButtonClickLisener matchDataButtonClickLisener) {
@@ -359,10 +362,7 @@
         // The same default avatar is used as the placeholder and as the error image.
         GlideUtils.getInstance().LoadContextBitmap(mContext, matchDialogBean.getUserHeadUrl(), mHeadImageView, R.mipmap.touxiang,R.mipmap.touxiang);
 
-        if (StringUtils.isNotEmpty(matchDialogBean.getUserName()))
-            mUserNameView.setText(matchDialogBean.getUserName());
-        else
-            mUserNameView.setText("加载中...");
+        refreshUserName();
 
         if (StringUtils.isNotEmpty(matchDialogBean.getArea()))
             mAreaView.setText(matchDialogBean.getArea());
@@ -572,16 +572,52 @@
     }
 
     /**
-     * Called by UserCardInfo when a fetch fails; only a toast is shown and the card keeps its
-     * current content.
+     * A tap on the name line loads the card again, but only while the line offers a retry.
+     */
+    private void makeRetry() {
+        mUserNameView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadFailed || isDismissing)
+                    return;
+                isLoadFailed = false;
+                refreshUserName();
+                fetchUserCard();
+            }
+        });
+    }
+
+    private void fetchUserCard() {
+        if (mUserCardInfo == null)
+            mUserCardInfo = new UserCardInfo(matchDialogBean.getTargetId(),this);
+        mUserCardInfo.fetchUserData();
+        mUserCardInfo.fetchUserVip();
+        mUserCardInfo.fetchGirlLover();
+    }
+
+    private void refreshUserName() {
+        if (StringUtils.isNotEmpty(matchDialogBean.getUserName()))
+            mUserNameView.setText(matchDialogBean.getUserName());
+        else if (isLoadFailed)
+            mUserNameView.setText("点击重试");
+        else
+            mUserNameView.setText("加载中...");
+    }
+
+    /**
+     * Called by UserCardInfo when a fetch fails, without saying which one. A toast is shown, and a
+     * card that still has no name offers a retry in the name line.
      */
     @Override
     public void onFailed() {
         ToastUtil.showToast("网络已断开");
+        isLoadFailed = TextUtils.isEmpty(matchDialogBean.getUserName());
+        refreshUserName();
     }
 
     @Override
     public void refreshUserInfo(UserCardBean userCardBean,String userId,boolean isFirstLoad) {
+        isLoadFailed = false;
         matchDialogBean.setUserName(userCardBean.getData().getName());
         matchDialogBean.setUserHeadUrl(userCardBean.getData().getHeadimg());
         matchDialogBean.setArea(userCardBean.getData().getRegion());
